Several tests in the attribute test class describe a rule in their comments but check only half of it. The copy test says the copy holds its own entries, yet never looks at the source again. The type-check test says changing the id changes every answer, but only some answers are asserted. Value matching is called symmetric, yet the null case and lists of different lengths are checked in one direction only or not at all. Grouping checks one key's size only. The checks should match what each comment promises, so that a one-sided regression cannot pass unnoticed.

The tests here lean heavily on their comments to say what the code under test guarantees. Reading each comment against the asserts below it, several claims go further than the checks do. Nothing needs fixing in the production classes. The goal is to make the assertions cover the whole of each stated rule, using only calls the tests already make.

In `copiedPropertiesAreEntries` the comment says removing a key from the copy still works, "so the copy holds its own entries". The only check after `copy.removeProperty ( "format" )` is that the copy no longer has it. If `copyProperties` shared the backing storage with the source, that assert would still pass and the source would quietly lose its entry too. I want to assert that `source.getProperty ( "format" )` is still "x" after the removal. Then I set "y" on the copy and check that the copy reads "y" while the source still reads "x". That covers independence in both directions, for removal and for overwrite.

`typeChecksFollowTypeId` says each ifX check reads the current type id, so changing the id changes every answer. Under the NUMERIC id it asserts `ifNumeric` true and `ifString` false, but never `ifLink`. Under LINK it asserts `ifLink` true and `ifNumeric` false, but never `ifString`. An `ifLink` that returned true for every id would not be caught. I add the missing false checks under each id. I also switch back to NUMERIC and confirm `ifLink` turns false again, so a cached answer cannot slip through. I stick to the NUMERIC and LINK constants the test already uses rather than reaching for other members of `AttributeType`.

`valuesMatchOneForOne` is the densest. Its comment calls the duplicate rule symmetric and checks it both ways. The null rule, "a single null list never matches a list", is checked only with the null on the right. I add `IAttributeProcessor.equals ( null, values ( "a" ) )` as false. Nothing covers lists of different length either. With a "for each value on the left, find one on the right" loop, `values ( "a" )` against `values ( "a", "a" )` would come out true, and so would the reverse. Under one-for-one pairing both are false, so I assert both directions. Today neither line exists. Under the new lines both must give false.

The same block checks `MasAttributeElement` equality. The file header says the unordered, duplicate-counting rule is checked again through that class. Yet every element comparison there uses the same value order, and equality is only asserted with `element` as the receiver. I add the reversed `assertEquals`, so the `other`-named element compared against `element` must also be equal. I add one element built from `values ( "a", "b" )` against one built from `values ( "b", "a" )`, which must be equal if the element really uses the unordered rule. That rests on `MasAttributeElement.equals` delegating to the same value comparison, which the header states and the existing duplicate cases suggest. The pair of new lines is what confirms it.

In `groupKeepsFirstSeenOrder` the comment says both B values are gathered under one key, and the size of "B" is checked as 2. If grouping also put the B values under "A", the key-order assert would not notice. The map could in principle hold a third key listed later, but the key-set comparison against `Arrays.asList ( "B", "A" )` already rules that out. So the useful additions are that "A" holds exactly one value and that an id never seen, "C", maps to null. Together with the B size, that accounts for all three input values.

Edge cases I am deliberately not adding: two empty lists compared with each other, and properties of ids other than the two constants in use. Those would assert behaviour the comments do not promise, and I would be guessing. Every new assert tightens a claim already written in the file. None loosens or drops an existing check, and every existing line keeps its present expectation.

Comments need small touch-ups where the added lines go beyond their wording. The copy test gains a sentence about the source keeping its value. The type test comment mentions switching back. The null comment says "on either side", the length cases get their own comment, and the element comment mentions order and symmetry. The grouping comment says A keeps only its own value and no other id appears.

@@ -71,19 +71,31 @@
         assertEquals ( source.getProperties ().keySet (), copy.getProperties ().keySet () );
         copy.removeProperty ( "format" );
         assertNull ( copy.getProperty ( "format" ) );
+        // The source keeps its own entry after the copy drops it, and a value set on the copy
+        // afterwards does not reach the source either.
+        assertEquals ( "x", source.getProperty ( "format" ) );
+        copy.setProperty ( "format", "y" );
+        assertEquals ( "y", copy.getProperty ( "format" ) );
+        assertEquals ( "x", source.getProperty ( "format" ) );
     }
 
     @Test
     public void typeChecksFollowTypeId ()
     {
         final Attribute attribute = new Attribute ( "name" );
-        // Each ifX check reads the current type id, so changing the id changes every answer.
+        // Each ifX check reads the current type id, so changing the id changes every answer,
+        // including when the id is switched back.
         attribute.setAttributeTypeId ( AttributeType.NUMERIC.getId () );
         assertTrue ( attribute.ifNumeric () );
         assertFalse ( attribute.ifString () );
+        assertFalse ( attribute.ifLink () );
         attribute.setAttributeTypeId ( AttributeType.LINK.getId () );
         assertTrue ( attribute.ifLink () );
         assertFalse ( attribute.ifNumeric () );
+        assertFalse ( attribute.ifString () );
+        attribute.setAttributeTypeId ( AttributeType.NUMERIC.getId () );
+        assertTrue ( attribute.ifNumeric () );
+        assertFalse ( attribute.ifLink () );
     }
 
     @Test
@@ -128,15 +140,24 @@
         assertFalse ( IAttributeProcessor.equals ( values ( "a", "a" ), values ( "a", "b" ) ) );
         assertFalse ( IAttributeProcessor.equals ( values ( "a", "b" ), values ( "a", "a" ) ) );
         assertFalse ( IAttributeProcessor.equals ( values ( "", "" ), values ( "", "x" ) ) );
-        // A single null list never matches a list, while two null lists match.
+        // A single null list never matches a list on either side, while two null lists match.
         assertFalse ( IAttributeProcessor.equals ( values ( "a" ), null ) );
+        assertFalse ( IAttributeProcessor.equals ( null, values ( "a" ) ) );
         assertTrue ( IAttributeProcessor.equals ( null, null ) );
+        // Lists of different length never match, even when every value of the shorter one has a
+        // partner in the longer one.
+        assertFalse ( IAttributeProcessor.equals ( values ( "a" ), values ( "a", "a" ) ) );
+        assertFalse ( IAttributeProcessor.equals ( values ( "a", "a" ), values ( "a" ) ) );
 
         final Attribute attribute = new Attribute ( "name", "id" );
         final MasAttributeElement element = new MasAttributeElement ( attribute, values ( "a", "a" ), MasAttributesActions.ADD );
         // Element equality uses the attribute id rather than its name, plus the values and the
-        // action; changing either of the last two breaks it.
+        // action; changing either of the last two breaks it. It holds in both directions and
+        // ignores the order of the values.
         assertEquals ( element, new MasAttributeElement ( new Attribute ( "other", "id" ), values ( "a", "a" ), MasAttributesActions.ADD ) );
+        assertEquals ( new MasAttributeElement ( new Attribute ( "other", "id" ), values ( "a", "a" ), MasAttributesActions.ADD ), element );
+        assertEquals ( new MasAttributeElement ( attribute, values ( "a", "b" ), MasAttributesActions.ADD ),
+                new MasAttributeElement ( attribute, values ( "b", "a" ), MasAttributesActions.ADD ) );
         assertNotEquals ( element, new MasAttributeElement ( attribute, values ( "a", "b" ), MasAttributesActions.ADD ) );
         assertNotEquals ( element, new MasAttributeElement ( attribute, values ( "a", "a" ), MasAttributesActions.USE ) );
     }
@@ -149,6 +170,9 @@
         // gathers both B values under one key.
         assertEquals ( Arrays.asList ( "B", "A" ), new ArrayList<> ( IAttributeProcessor.group ( list ).keySet () ) );
         assertEquals ( 2, IAttributeProcessor.group ( list ).get ( "B" ).size () );
+        // A keeps only its own value, and an id that never appears gets no key.
+        assertEquals ( 1, IAttributeProcessor.group ( list ).get ( "A" ).size () );
+        assertNull ( IAttributeProcessor.group ( list ).get ( "C" ) );
     }
 
     @Test
